Only the splash ad test clears the foreground count and app-status listeners that earlier tests leave behind in the utility library. The other tests in the class inherit them, so their outcome can depend on run order. Every test here should start as in a new process.

UtilsActivityLifecycleImpl is a singleton held in a static INSTANCE field, so it outlives the Application that each test gets. Its mForegroundCount and mStatusListeners therefore carry over from one test to the next for as long as they share the loaded class. The present code knows this and resets both, but only in the opening lines of splashAdAfterThreeMinutesAwayButNotOverAWidgetsFirstConfiguration. Any other test in the class runs with whatever came before it.

Suppose an earlier test ends with one activity still started, leaving mForegroundCount at 1 and one listener in mStatusListeners. Today the splash test sets the count to 0 and empties the list, but another test begins with 1 and the old listener. Its first screen then probably does not count as the app coming forward, and the old listener may still react on behalf of an application that is gone. With a reset ahead of every test, both begin with 0 and an empty list, in whatever order they run.

I move the reset into a method annotated with Before. Clearing up after each test instead would leave the first test here exposed to what another test class left, and repeating the reflection in each test would be easy to forget in the next one. The reset still comes before the splash test calls open(), so anything the main screen registers on opening is kept. It also still comes after the Application is created, since the app property is already read when the test instance is built, so the timing for the splash test is in effect unchanged.

One consequence is that a library upgrade that renames one of these fields now fails every test in the class rather than one. I accept that, because the isolation would be broken for all of them anyway. No assertion changes. The thing to check is that the tests pass in any order, particularly with the splash test first.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PremiumTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Each test has its own Application: blankj's count of started activities and its app-status
+     * listeners from an earlier one are let go, as in a new process.
+     */
+    @Before
+    fun forgetEarlierActivities() {
+        // The INSTANCE field is read by reflection, and each field is made accessible before it is
+        // reset.
+        val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE")
+            .apply { isAccessible = true }.get(null)
+        lifecycle.javaClass.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(lifecycle, 0)
+        (lifecycle.javaClass.getDeclaredField("mStatusListeners").apply { isAccessible = true }.get(lifecycle) as MutableList<*>).clear()
+    }
 
     /**
      * Runs every message now due on the main looper without moving its clock.
@@ -120,14 +135,6 @@
 
     @Test
     fun splashAdAfterThreeMinutesAwayButNotOverAWidgetsFirstConfiguration() {
-        // Each test has its own Application: blankj's count of started activities and its app-status
-        // listeners from an earlier one are let go, as in a new process.
-        val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE")
-            .apply { isAccessible = true }.get(null)
-        // The INSTANCE field is read by reflection, and each field is made accessible before it is
-        // reset.
-        lifecycle.javaClass.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(lifecycle, 0)
-        (lifecycle.javaClass.getDeclaredField("mStatusListeners").apply { isAccessible = true }.get(lifecycle) as MutableList<*>).clear()
         val main = open()
         agree()
         // Takes the activities started so far off the record, so later counts see only new
